The wait for an expected mail in the approval notification tests can fail although the mail has arrived. A mail delivered just before the 10 seconds end is never looked at, and a clock adjustment can cut the wait short. A test should only fail when the mail really is missing after the full wait.

mailWithSubject takes a deadline from System.currentTimeMillis() and loops while the clock is below it, going through greenMail.getReceivedMessages() and then sleeping 100 ms. The condition is tested straight after the sleep, so once the deadline passes during a pause the helper goes directly to the AssertionError. The last look can therefore be 100 ms old or more, and the error says there is no mail while the server may already hold it. The deadline also rests on wall-clock time, which can be set forward or back while a test runs.

Suppose a look ends 9.95 s after the start and the mail comes in at 9.98 s. Today the thread wakes at about 10.05 s, the condition is false, and "No mail " plus the subject is thrown. With the new loop the elapsed time is read at 10.05 s, that pass is marked as the last one, the mails are searched once more and the message is returned. Likewise, if the system clock jumps forward a minute after the first look, the present loop gives up after a single pass, whereas a System.nanoTime() difference is unaffected and polling goes on.

Simply raising the 10 s would only move the blind moment to a later point. A second search after the loop would close it, but would repeat the subject comparison. I prefer to decide before each look whether it is the last. The order matters: reading the time after the look would bring the gap back, because a mail could arrive between the two. Comparing a difference of nanoTime values, not absolute ones, is also the safe way to use that clock.

A missing mail still ends in the same AssertionError, at most about one pause plus one look after the 10 s. A mail that is there early is still returned on the first matching pass. The helper's comment has to mention the final look. A dedicated test would need control over the clock and the delivery moment, which seems too much for a private helper; the existing callers should simply keep passing.

@@ -19,6 +19,8 @@
 import com.calvodex.servicedesk.mailutils.MailServerOnLoopback;
 import com.calvodex.servicedesk.workorder.approval.util.RequestMLAUtil;
 import com.icegreen.greenmail.util.GreenMail;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -91,18 +93,24 @@
 
     /**
      * Polls the received mails every 100 ms for up to 10 s and returns the first whose subject
-     * matches exactly. If none arrives in time it throws AssertionError naming the subject.
+     * matches exactly. Once the 10 s are over it looks one last time, so a mail that arrived during
+     * the final pause is still found. If there is none it throws AssertionError naming the subject.
      */
     private static MimeMessage mailWithSubject(String subject) throws Exception {
-        long until = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < until) {
+        long start = System.nanoTime();
+        boolean lastLook;
+        do {
+            // Decided before looking, so that the last look always comes after the full wait.
+            lastLook = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10);
             for (MimeMessage mail : greenMail.getReceivedMessages()) {
                 if (subject.equals(mail.getSubject())) {
                     return mail;
                 }
             }
-            Thread.sleep(100);
-        }
+            if (!lastLook) {
+                Thread.sleep(100);
+            }
+        } while (!lastLook);
         throw new AssertionError("No mail " + subject);
     }
 }
